The friends screen tests check only one side of list reloading: once the user leaves, no further request for the list goes out. That check would pass just as well if the list never scheduled another reload at all, and nothing verifies that a reload changes what is on screen. Please also cover the user who stays: when the list expires, the fresh answer must show in the rows, and the one after that must show too. The existing check for leaving must stay exactly as strict, and the notes at the top should match.

The present test for reloading opens the friends screen, reroutes the friend list path to a handler that counts requests, lets the list expire, and holds the answer until the user has gone back. It then releases the answer, runs the main looper for two more minutes and asserts that the counter is still 1. That is a sound negative check, but it is the only place the file's opening comment names where list reloading is tested.

A negative check like this needs a positive partner. The comment above the two-minute idle says that if a reload were still scheduled, the counter would reach 2. That rests on the list really scheduling another request after a reload answered with one minute of validity. If that scheduling broke for every user, including one who never leaves, the counter would also stop at 1 and the test would stay green. The assertion cannot tell "stopped because the user left" from "never repeats at all".

There is a second gap beside it. The held answer deliberately carries the same JSON as the list already on screen, so even a reload that arrives and is thrown away would look right. For the leaving case that is fine, since nobody is there to see it. For a user who stays, the whole point of reloading is that the rows follow the server, and this test does not look at that.

So I want a case where the user stays put and the server's answer changes. The screen must show the first changed answer after the list expires, and then a second changed answer after the validity given with the first one has run out. The first step proves that a reload reaches the rows. The second proves that reloading goes on, which is the very thing the leaving case assumes.

I need changed JSON without knowing its exact shape, and I do not want to hand-write a body that might drift from what the content server gives. The current body comes from the server as a string, so I take the first word of the second row's name and replace it in that string. For a row that reads as a first word followed by a last name, the first answer makes it "Renamed" followed by the same last name, and the second makes it "Again" followed by that last name. This relies on the body carrying that word in plain text, which it very probably does; if it does not, the wait fails rather than passing by accident.

The expected list keeps the first row as it was and changes only the second. I choose the second row because its friend is probably the only one in that group, so a new first word should not move it under any sort by name. I also check that its label still says "Not sharing their location" after the first reload: only the name changes in the body, so the row must still be bound to the same kind of friend.

Both cases need the same handler: count the request, wait for a latch, set an expiry one minute ahead, answer 200 with JSON. Copying it into the new test would leave two versions of the expiry rule that have to agree. I move it into a private helper, serveFriends, which takes the body to give and the latch to wait for, and returns the counter. The leaving case passes its latch with a count of one, as it does today. The staying case passes a latch created with a count of zero, so await returns at once and no answer is held.

The body is a Supplier<String> rather than a plain string because the staying case changes it between reloads. The handler asks for it after the latch opens, on every request, so the value is the current one when the answer is written. An AtomicReference carries it safely from the test thread to the server thread. The alternative, choosing the body by request number, ties the test to an exact count of requests; if the list asks a little more often than I expect, an expected name could be skipped. With the reference, extra requests only repeat the same answer and the wait still succeeds.

For the same reason I do not assert a request count in the staying case. Seeing "Again" in the second row already requires a request made after the body was changed. An exact count would pin the timing of the scheduler, which is not what a user notices, and it would make the case brittle without proving more.

The leaving case has to keep its strength. Its counter still starts at 0 and rises once per request, before the latch is awaited, so waiting for it to equal 1 still means the request has reached the server while the answer is held. The body is still fetched before the path is rerouted; fetching it afterwards would count as a request and block on the latch. An interrupted wait still turns into an IOException, the expiry is still one minute, and the final assertion on 1 is untouched.

Timing follows what the leaving case already does. One minute of idling expires the list as first loaded, and two minutes run past the one-minute validity that comes with the answer. Since the answer travels on another thread, I wait for the rows rather than reading them once after idling. If the first reload never reached the rows, the staying case would stop at the wait for "Renamed"; if reloading happened only once, it would stop at the wait for "Again", while the leaving case alone would still see its counter at 1 and pass.

The path now appears in both cases and in the helper, so I give it one private name, FRIENDS, to keep the fetched body and the rerouted answer on the same address. The comment at the top of the file also needs to mention the staying user and the helper that serves the list. Everything stays private to this test, so nothing outside it should notice.

@@ -2,8 +2,9 @@
  * Drives the friends screen of the main activity against the local content server. It checks the
  * list order and labels, adding by code with each refusal toast, and that a removal shows on the
  * removed friend's server list. It also reads the piste map pin from a drawn frame and checks that
- * a list reload does not repeat after the screen is left. Helpers read rows by child index, fill
- * the add dialog and draw frames so the map's tiles load.
+ * list reloads show on the screen while the user stays and do not repeat after it is left. Helpers
+ * read rows by child index, fill the add dialog, serve the list with a short validity and draw
+ * frames so the map's tiles load.
  */
 package fr.zenberel.skiplus.modules.myfriends;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class MyFriendsTest {
+
+    /**
+     * The path the screen loads its list from.
+     */
+    private static final String FRIENDS = "/skiplus/users/1/friends";
 
     /**
      * Starts the content server before each test and points the client config at it; tests read
@@ -143,25 +151,11 @@
         MainActivity_ activity = openFriends();
         // The current body is kept before the path is rerouted, so the held answer serves the same
         // JSON.
-        byte[] friends = contentServer.get("/skiplus/users/1/friends").getBytes(StandardCharsets.UTF_8);
-        AtomicInteger asked = new AtomicInteger();
+        String friends = contentServer.get(FRIENDS);
         CountDownLatch left = new CountDownLatch(1);
-        // the list asked again once it expires is answered after the user left, valid a minute
-        contentServer.server().route("/skiplus/users/1/friends", exchange -> {
-            // Counts every request; a second one would mean the list was still reloading after the
-            // user left.
-            asked.incrementAndGet();
-            try {
-                // Blocks the server thread until the test has gone back.
-                left.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // One minute of validity, so a list still alive would ask again within the two minutes
-            // idled below.
-            exchange.getResponseHeaders().set("Expires", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(1)));
-            ContentServer.respond(exchange, 200, "application/json", friends);
-        });
+        // the list asked again once it expires is answered after the user left, valid a minute; a
+        // second request would mean the list was still reloading by then
+        AtomicInteger asked = serveFriends(() -> friends, left);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the list expires
         // Waits until the expired list's reload request has reached the server.
         waitFor(() -> asked.get() == 1);
@@ -177,6 +171,27 @@
         assertEquals(1, asked.get());
     }
 
+    @Test
+    public void stayingOnTheListShowsWhatEachReloadBrings() {
+        MainActivity_ activity = openFriends();
+        List<String> shown = names(activity);
+        String friends = contentServer.get(FRIENDS);
+        // Only the second friend's first name changes from one answer to the next.
+        String firstName = shown.get(1).split(" ")[0];
+        AtomicReference<String> body = new AtomicReference<>(friends.replace(firstName, "Renamed"));
+        // The latch is open from the start, so no answer is held.
+        serveFriends(body::get, new CountDownLatch(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the list expires
+        waitFor(() -> names(activity).equals(Arrays.asList(shown.get(0), shown.get(1).replace(firstName, "Renamed"))));
+        assertEquals("Not sharing their location", text(row(activity, 1), R.id.visibility));
+
+        // The reloaded list expires in its turn and must be asked for once more.
+        body.set(friends.replace(firstName, "Again"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> names(activity).equals(Arrays.asList(shown.get(0), shown.get(1).replace(firstName, "Again"))));
+    }
+
     private static void add(MainActivity_ activity, String code, String message) {
         activity.findViewById(R.id.lp_sp_myfriends_add).performClick();
         // Passing null takes the first showing dialog, since none was open before.
@@ -185,6 +200,27 @@
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the list's path with the body of the moment once the latch opens; gives the count of
+     * requests received.
+     */
+    private AtomicInteger serveFriends(Supplier<String> body, CountDownLatch release) {
+        AtomicInteger asked = new AtomicInteger();
+        contentServer.server().route(FRIENDS, exchange -> {
+            // Counted before the wait, so a test can see a request whose answer is still held.
+            asked.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // One minute of validity, so a list still alive asks again within two minutes.
+            exchange.getResponseHeaders().set("Expires", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(1)));
+            ContentServer.respond(exchange, 200, "application/json", body.get().getBytes(StandardCharsets.UTF_8));
+        });
+        return asked;
     }
 
     private static List<String> names(MainActivity_ activity) {
